The OAID fetch mishandles some failure cases. If the library reports an empty or null id, that value is written to the cache and passed to the callback as it is. If it reports an error without an exception object, logging it crashes and the callback never runs. If the library's classes exist but fail to load, the presence check throws out of initOaid. These cases should fail quietly as "no OAID".

In onOAIDGetComplete the result is logged, written with PreferenceUtil.putString under SDK_CACHE_OAID_KEY and passed to the callback with no check at all. An empty value is harmless to the cache, because the lookup uses TextUtils.isEmpty and treats an empty value as no cache. It still costs a useless write, though, and a null result reaches the callback as null. The class promises an empty string when no id is available. In onOAIDGetError the log line calls error.toString() directly. If the library ever passes a null exception, that throws a NullPointerException inside the library's callback. It happens outside our try block, because getOAID probably reports back asynchronously. The caller's callback is then never invoked.

For the complete callback I treat an empty or null result as a failed fetch. I log it, skip the cache write and hand the callback "", the same value the error path gives. For a result of "" the caller sees the same value as today, minus the cache write. For a null result the callback now receives "" instead of null. That is the one difference a caller can notice, and it matches the documented contract. A non-empty result such as "abc" is still cached and delivered unchanged. For the error callback I log "unknown error" when the exception is null, and only print a stack trace when there is one. The callback then always gets "".

The second weakness is in checkHasOaidLib. It only catches ClassNotFoundException. Class.forName can also throw a LinkageError, for example an ExceptionInInitializerError or a NoClassDefFoundError when IGetter is on the classpath but a class it depends on is not. initOaid calls checkHasOaidLib before its own try block, so such an error escapes initOaid and can crash the caller. I considered also probing DeviceID here, but the comment states deliberately that only IGetter is probed. Failing the check in more cases would also silently suppress the callback for callers who get "" today through the Throwable catch. So I only add a LinkageError branch that logs the error and returns false. The existing "checkHasOaidLib false" message for a missing class stays as it is.

Catching LinkageError and not Throwable keeps real programming errors, such as OutOfMemoryError, out of the check. LinkageError covers the linkage and initializer failures of loading a class that is present. On a device where IGetter links fine, nothing changes. Where it fails to link, initOaid now returns quietly, just as for a missing library. The existing comment about the callback not being invoked on that path still holds.

A test should pin down several cases. Driving onOAIDGetComplete with null and with "" yields a callback of "" and no stored key. Driving it with "abc" stores and returns "abc". Calling onOAIDGetError with null does not throw and delivers "". A class-loading failure that simulates LinkageError makes checkHasOaidLib return false instead of propagating.

@@ -55,6 +55,14 @@
                     @Override
                     public void onOAIDGetComplete(String result) {
                         HmLogUtils.d("oaid 基础库==>" + result);
+                        if (TextUtils.isEmpty(result)) {
+                            // 空结果不写入缓存，按获取失败处理
+                            HmLogUtils.d("oaid 基础库==>empty result, not cached");
+                            if (null != oaidCallback) {
+                                oaidCallback.onOaidCallback("");
+                            }
+                            return;
+                        }
                         // 将OAID缓存本地
                         PreferenceUtil.putString(context, SDK_CACHE_OAID_KEY, result);
                         if (null != oaidCallback) {
@@ -64,8 +72,10 @@
 
                     @Override
                     public void onOAIDGetError(Exception error) {
-                        HmLogUtils.d("oaid 基础库==>" + error.toString());
-                        error.printStackTrace();
+                        HmLogUtils.d("oaid 基础库==>" + (null == error ? "unknown error" : error.toString()));
+                        if (null != error) {
+                            error.printStackTrace();
+                        }
                         if (null != oaidCallback) {
                             oaidCallback.onOaidCallback("");
                         }
@@ -97,6 +107,10 @@
         } catch (ClassNotFoundException e) {
             HmLogUtils.d("checkHasOaidLib false");
             return false;
+        } catch (LinkageError e) {
+            // 类存在但加载失败，同样视为不可用
+            HmLogUtils.d("checkHasOaidLib false, " + e.toString());
+            return false;
         }
     }
 }
